The guideline binding repeats itself and leans on bare numbers. The refresh step tests the same dirty bit twice in a row: once to compute half the screen height into a temporary, and again to apply it. The slot numbers 0, 1, 2 and the slot count 3 appear as literals in several places, and the comments have to explain what each one means. Clean this up so the binding reads as one check, one computation and one application, with the slot layout and the refresh bit named in one place. The guideline position and the mapped views must not change.

The binding does one thing. On a full refresh it places a guideline at half the display height. The code that does this is spread out. `executeBindings` declares `offset = 0` and checks `(dirtyFlags & 1) != 0` to compute `heightPixels / 2`. It then checks the very same condition again to call `BindingAdapters.setGuidelineBegin(this.guideline, offset)`. Nothing happens between the two checks and nothing changes `dirtyFlags`, so the split adds nothing. It also leaves a default of 0 that is never passed to the adapter, because the apply branch only runs when the compute branch has already run.

The magic numbers cause the same kind of noise. The refresh bit is written as `1` in `executeBindings` and as `1L` in `invalidateAll`. The javadoc on `mDirtyFlags` describes it as "bit 1". The slot indices appear in the static block (`put(R.id.kuna_anim, 2)`), in the public constructor (`mapBindings(..., 3, ...)`) and in the casts in the private constructor (`bindings[1]`, `bindings[2]`, `bindings[0]`). Two comments exist only to say which number is which view. If the layout ever gains a view, someone has to keep the count 3 and the three indices in step by reading comments. A named constant makes that link explicit.

I name the refresh bit `FLAG_FULL_REFRESH` and the slots `SLOT_ROOT`, `SLOT_GUIDELINE`, `SLOT_ANIM` and `SLOT_COUNT`, all private static final fields placed before the static initializer. They are compile-time constants, so declaration order does not matter for initialisation. Putting them next to `VIEW_IDS` and above the block that uses `SLOT_ANIM` still reads naturally. The javadoc on `mDirtyFlags` then points at the named flag and no longer talks about "bit 1". `mDirtyFlags` itself stays public and keeps its type, because other code may read it.

For the refresh itself, I fold the two branches into one and move the height arithmetic into a small private `halfScreenHeight()` method. I could just inline the whole expression into the `setGuidelineBegin` call, but that gives a very long line. A named helper also carries the meaning that the old "half of the screen height" comment provided, so that comment can go. The worked-example comment about 2400 and 2401 pixels stays inside the single branch, because it is still true.

I considered dropping the dirty check altogether, since the only bit that can be set is the full-refresh bit. I keep it. `executeBindings` can run when no refresh is pending, and in that case the guideline must not be touched. Testing against the named flag keeps that behaviour exactly: with `dirtyFlags` equal to 0, nothing is applied now and nothing will be applied after the cleanup.

Here is an example. On a display with `heightPixels` of 2400 and a pending full refresh, the current code sets `offset` to 1200 in the first branch and passes 1200 in the second. The new code passes `halfScreenHeight()`, which is 2400 / 2 = 1200. With `heightPixels` of 2401, both versions produce 1200 through integer division. With no pending refresh, the current code leaves `offset` at 0 and skips the call. The new code also skips the call, and never computes the height. That is no saving, because the current code also reads the display metrics only inside the dirty branch.

The constructors keep their signatures. The mapper still calls `new KunaAnimBindingImpl(component, view)`, and that path now passes `SLOT_COUNT` (3) to `mapBindings` instead of the literal. The private constructor casts `bindings[SLOT_GUIDELINE]`, `bindings[SLOT_ANIM]` and `bindings[SLOT_ROOT]`, which resolve to 1, 2 and 0 in the same argument order as before. The comment that listed the slots is redundant once the indices are named, so I remove it. I leave the initial `mDirtyFlags = -1L` alone even though `invalidateAll` overwrites it right away. Changing it has nothing to do with this cleanup.

`invalidateAll` now assigns `FLAG_FULL_REFRESH` instead of `1L`. The numeric value is unchanged, so any check elsewhere that compares `mDirtyFlags` with zero behaves the same. `setVariable` and `onFieldChange` do not involve slots or flags, so I leave them as they are.

A test should pin down the values the guideline receives. Inflate the layout in a context whose display height is known, for example 2400 and then 2401. Call `executePendingBindings`, and assert that the guideline's begin offset is 1200 in both cases. A second check should call `executeBindings` twice in a row and confirm that the second call, with no pending flag, does not reapply the position. For example, set the guideline to a sentinel value between the calls and make sure the sentinel survives. A third check should confirm that the root, guideline and animation views are bound to the expected fields, which guards the slot constants against being swapped.

In summary, the file ends up with one place that says what the slots are, one flag name shared by the invalidate and refresh paths, and a single branch that applies half the screen height. The behaviour for callers stays the same: the public constructor is unchanged, the mapped views are the same, the guideline position is the same, and there is still no work when nothing is dirty.

@@ -22,24 +22,35 @@
 public class KunaAnimBindingImpl extends GuidedItemBinding {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Only bit 1 is used, and it means a full refresh.
+     * Dirty bit meaning a full refresh; it is the only bit this binding uses.
+     */
+    private static final long FLAG_FULL_REFRESH = 1L;
+    /** Binding slot of the root layout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of the guideline. */
+    private static final int SLOT_GUIDELINE = 1;
+    /** Binding slot of the animation view, which is found by id. */
+    private static final int SLOT_ANIM = 2;
+    /** Number of binding slots mapped from the layout. */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Only {@link #FLAG_FULL_REFRESH} is used.
      */
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        // The animation view is found by id into slot 2.
-        sparseIntArray.put(R.id.kuna_anim, 2);
+        sparseIntArray.put(R.id.kuna_anim, SLOT_ANIM);
     }
 
     public KunaAnimBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private KunaAnimBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the guideline, slot 2 the animation view and slot 0 the root layout.
-        super(bindingComponent, root, 0, (Guideline) bindings[1], (AnimatingDraweeView) bindings[2], (ConstraintLayout) bindings[0]);
+        super(bindingComponent, root, 0, (Guideline) bindings[SLOT_GUIDELINE],
+                (AnimatingDraweeView) bindings[SLOT_ANIM], (ConstraintLayout) bindings[SLOT_ROOT]);
         this.mDirtyFlags = -1L;
         this.guideline.setTag(null);
         this.rootLayout.setTag(null);
@@ -54,16 +65,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int offset = 0;
-        if ((dirtyFlags & 1) != 0) {
-            // half of the screen height
-            offset = getRoot().getContext().getResources().getDisplayMetrics().heightPixels / 2;
-        }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             // Example: a 2400-pixel-high display puts the guideline 1200 pixels from the start; an
             // odd 2401 also gives 1200 through integer division.
-            BindingAdapters.setGuidelineBegin(this.guideline, offset);
+            BindingAdapters.setGuidelineBegin(this.guideline, halfScreenHeight());
         }
+    }
+
+    /**
+     * Returns half of the screen height in pixels, rounded down.
+     */
+    private int halfScreenHeight() {
+        return getRoot().getContext().getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -76,7 +89,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
